When a CAPK or revoked-certificate record is incomplete, the table load fails differently from an incomplete AID record. The exception escapes the background task, and the caller never hears back. All three table groups should report an incomplete record the same way: abort the load and deliver the error code through the callback.

The AID loop already handles a malformed record safely. It sets iSt to 11 before building the record and wraps montaTabelaAid and PP_TableLoadRec in a try that catches NullPointerException. A bad AID therefore leaves iSt at 11, gets logged as a TLR output, and ends the load through the usual "first nonzero status" return. The CAPK and revoked-certificate loops call montaTabelaCapk and montaTabelaRevogados with no such protection, and the comment in the CAPK loop says so. A null field in either kind of record probably makes the helper throw a NullPointerException out of doInBackground. AsyncTask then probably fails on its worker thread, onPostExecute never runs, and comandoTableLoadEncerrado is never called. The caller waits for a result that never arrives, or the app goes down.

I want the same contract for all three groups, so I am copying the AID pattern into the other two loops rather than inventing something new. I considered two alternatives. One is a single try around the whole of doInBackground, but that would hide which stage failed and would swallow exceptions from TLI and TLE too. The other is checking each record's fields before building it, but that would duplicate knowledge that lives in TableHelper. Reusing status 11 keeps the code the callback receives identical to what an incomplete AID already produces.

Only NullPointerException is caught, as in the AID loop, so any other exception still propagates just as it does today. The catch also covers PP_TableLoadRec, matching the AID loop. Once a record fails, the loop returns before any later records or TLE are sent. The current comment in the CAPK loop has to be replaced with one that describes the new behaviour. A test should give a CAPK entry that makes montaTabelaCapk throw NullPointerException. It should check that the callback receives the parsed code for 11, that no revoked records are sent, and that PP_TableLoadEnd is never called. A similar test is needed for a revoked entry.

Example: one valid AID and one CAPK with a missing field. Today the AID loads, the CAPK build throws, and the task dies with no callback. With the new code the AID loads, the CAPK leaves iSt at 11, the TLR output log records 11, doInBackground returns 11, and the callback receives RetornoPinpad.parseCodigoRetorno(11). Fully valid input behaves exactly as before.

@@ -66,11 +66,16 @@
 
         if (entrada.obtemTabelasCAPK() != null) {
             for (TabelaCAPK capk : entrada.obtemTabelasCAPK()) {
-                // Unlike the AID loop, nothing here catches an exception from montaTabelaCapk, so
-                // it propagates out of doInBackground.
-                final String tabcapk = helper.montaTabelaCapk(capk);
-                Logs.appendLogInput(TAG, "TLR", tabcapk);
-                iSt = ppCompAndroid.PP_TableLoadRec(tabcapk);
+                // As in the AID loop, an incomplete CAPK table is reported as status 11 instead of
+                // letting the exception escape doInBackground.
+                iSt = 11;
+                try {
+                    final String tabcapk = helper.montaTabelaCapk(capk);
+                    Logs.appendLogInput(TAG, "TLR", tabcapk);
+                    iSt = ppCompAndroid.PP_TableLoadRec(tabcapk);
+                } catch (NullPointerException e) {
+                    // an incomplete CAPK table leaves iSt at 11 and aborts the load
+                }
                 Logs.appendLogOutput(TAG, "TLR", iSt, null);
                 if (iSt != 0) {
                     return iSt;
@@ -80,9 +85,14 @@
 
         if (entrada.obtemTabelasCertificadosRevogados() != null) {
             for (TabelaCertificadosRevogados revogados : entrada.obtemTabelasCertificadosRevogados()) {
-                final String certiRevog = helper.montaTabelaRevogados(revogados);
-                Logs.appendLogInput(TAG, "TLR", certiRevog);
-                iSt = ppCompAndroid.PP_TableLoadRec(certiRevog);
+                iSt = 11;
+                try {
+                    final String certiRevog = helper.montaTabelaRevogados(revogados);
+                    Logs.appendLogInput(TAG, "TLR", certiRevog);
+                    iSt = ppCompAndroid.PP_TableLoadRec(certiRevog);
+                } catch (NullPointerException e) {
+                    // an incomplete revoked-certificate table leaves iSt at 11 and aborts the load
+                }
                 Logs.appendLogOutput(TAG, "TLR", iSt, null);
                 if (iSt != 0) {
                     return iSt;
